A composite parameter can leave its children in a wrong state when they are added. If an add is refused because the id allows only one entry, the refused item still comes away with this composite as its parent. If the very same item object is added twice under an id that allows multiple entries, it is accepted, fills two occurrences, and reports the later index for both. A refused add should leave the item and the composite as they were, and adding the same object again should be refused with an IllegalArgumentException. Distinct items must keep working as today.

The method that matters here is addItem. It has to do three things to an accepted child: make this composite its parent, give it an occurrence index, and store it in the array for its id. Those three facts belong together, since an item that points to a composite which does not hold it, or whose index does not match its slot, is simply wrong. Today there are two ways to end up in such a state.

The first comes from the order of work. The call item.setParentParameter(this) is the first statement, ahead of the check on allowMultipleEntries. When that check throws, the item has already been handed to this composite. The comment above the call even says so: a rejected item still points to this composite. Describing the effect does not make it right, because the caller gets an exception and reasonably assumes that nothing has happened.

Take an id A that does not allow multiple entries, with item a1 already stored, and an item a2 with the same id whose parent is some other composite Q. Under the present lines, adding a2 throws "Attempt to add same array parameter twice", and afterwards the parent of a2 is this composite, although the array for A still holds only a1. With the new order the same exception with the same text is thrown, and a2 still has Q as its parent.

The second way concerns ids that do allow multiple entries. Nothing compares the incoming object with those in oldItems, so the same object can be appended again. The array grows by one, setOccurrenceIndex is called with the new last position, and the object now sits in two slots while carrying a single index.

With an id B that allows multiple entries and one item b, the first add gives an array of length 1 and index 0. The second add of b gives length 2 with b in both slots, and the index of b becomes 1. Slot 0 then holds an item that claims to be occurrence 1. Under the new lines the second add throws, the message ends with "already stored as occurrence 0", the array keeps length 1 and b keeps index 0. Two distinct items b1 and b2 still get 0 and 1.

For the first problem I move the parent assignment down to where the occurrence index is set, after every check has passed. I prefer that to keeping the early call and undoing it on failure. Undoing would need the previous parent, which means reading and restoring it around each throw, and any later check could easily forget to do so. Checking first and changing afterwards needs no recovery at all.

For the second problem I considered ignoring the repeated add silently. That would leave a consistent array, but it hides a mistake in the caller, and for single-entry ids a repeated add already ends in an IllegalArgumentException. Throwing the same type for both keeps the method easy to predict. I give the new case its own message, because the existing text is about an id that may appear only once, while here the id may repeat and only the object may not. The existing message stays untouched and is still reached first for single-entry ids.

The comparison has to be by identity. Two separate parameters under one id are exactly what multiple entries are for, and if Parameter or a subclass defines equality in some broader way, a search based on equals could refuse a legitimate second occurrence. So I write a small private loop using == that returns the slot or -1. It also supplies the index for the message. The arrays are probably short, so a linear scan at add time costs nothing worth worrying about.

Within the accepted path I keep the relative order of the remaining steps: parent, then index, then the slot and the map. If one of the two setters were ever to throw, m_items would still be unchanged, as it is now. One consequence needs a check: the item's local id is now read before the parent is set. A local id is probably independent of the parent, as the word local suggests, but I want to confirm that in Parameter.

Callers that add distinct items see no difference. AbstractProcessor creates a CompositeEntityParam and passes each sub-parameter to addItem after a cast, and ArrayEntityParam extends the class, so it inherits the stricter behaviour. If some processor definition really does name the same sub-parameter object twice for one composite, it now fails while being built instead of carrying a wrong index. That is the intended outcome, but the definitions are worth a look before release.

There is one related case I leave alone. An item that another composite already holds can still be added here, and its parent and index are then overwritten. Refusing it would need knowledge of the item's current owner, and moving an item might be deliberate somewhere. The comments I write therefore promise only what holds within one composite. The note on m_items also needs a word, since subclasses may change the arrays directly and should know that position and index are meant to agree.

Tests should pin down four things. A refused second item under a single-entry id keeps its former parent and index, and the existing message is unchanged. A repeated object under a multiple-entry id throws, with the occurrence count still 1 and the index still 0. Two distinct items get indices 0 and 1 and both have the composite as parent. Finally, two distinct items that are equal to each other, if such a parameter can be built, are both accepted, which guards the identity comparison.

@@ -1,7 +1,9 @@
 /*
  * Binds an entity reference to a set of child parameters, stored in its own map from id to
  * occurrence arrays, which follows the same add rules as the processor's registry. Children are
- * attached with addItem, which makes this composite their parent. Element scope queries first
+ * attached with addItem, which makes this composite their parent. Besides those rules, addItem
+ * refuses a child object that is already stored here, and any refused child keeps the parent and
+ * the occurrence index it had before the call. Element scope queries first
  * derive an entity context from the caller's context and delegate to the referenced entity,
  * returning null, an empty list or -1 when no entity context can be derived. Item getters evaluate
  * occurrence 0 of a child against the element context passed in, for example one built by
@@ -40,7 +42,9 @@
 
 	/**
 	 * Protected, so subclasses can read and change the items directly; each array follows the
-	 * occurrence-index rule applied in addItem.
+	 * occurrence-index rule applied in addItem. An item stands in one slot only, and the position
+	 * of that slot equals the item's occurrence index; code that changes the arrays directly has
+	 * to keep it that way.
 	 */
 	protected final Map<IParameterId, IParameter[]> m_items;
 
@@ -59,10 +63,17 @@
 		return this;
 	}
 
+	/**
+	 * Attaches the item to this composite as the next occurrence of its local id.
+	 * A refused item is left unchanged, and so are the items of this composite.
+	 *
+	 * @param item the item to attach; it gets this composite as parent and the index of its slot
+	 * as occurrence index
+	 * @throws IllegalArgumentException if the id is already taken and does not allow multiple
+	 * entries, or if this very object is already stored under the id
+	 */
 	public void addItem(Parameter item) {
-		// The parent is set before the duplicate check, so an item rejected below still points to
-		// this composite.
-		item.setParentParameter(this);
+		// All checks come first: neither the item nor m_items is changed until they have passed.
 		
 		// The first item for an id gets index 0 in a one-element array; a later item, allowed only
 		// when allowMultipleEntries is true, extends the array by one and takes the next index.
@@ -73,12 +84,23 @@
 				throw new IllegalArgumentException("Attempt to add same array parameter twice: " + this.getLocalId() + "." + item.getLocalId());
 			}
 			IParameter[] oldItems = m_items.get(id);
+			// An item carries a single occurrence index, so the same object in a second slot would
+			// leave the first slot with an item that reports the later index.
+			int storedIndex = findOccurrenceIndex(oldItems, item);
+			if (storedIndex >= 0) {
+				throw new IllegalArgumentException("Attempt to add same parameter object twice: " + this.getLocalId() + "." + item.getLocalId()
+						+ ", already stored as occurrence " + storedIndex);
+			}
 			items = new IParameter[oldItems.length + 1];
 			System.arraycopy(oldItems, 0, items, 0, oldItems.length);
 		}
 		else {
 			items = new IParameter[1];
 		}
+		
+		// The item is accepted from here on, so its parent, its occurrence index and its slot are
+		// set together.
+		item.setParentParameter(this);
 		item.setOccurrenceIndex(items.length - 1);
 		items[items.length - 1] = item;
 		m_items.put(id, items);
@@ -107,6 +129,20 @@
 			LOGGER.error("Composite item not found: {}{}", itemId,  occurrence != 0 ? "[occurence = " + occurrence + "]": "", e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the index of the slot that holds this very object, or -1 if no slot does.
+	 * The comparison is by identity, because distinct items of one id are separate occurrences
+	 * even if they are equal to each other.
+	 */
+	private static int findOccurrenceIndex(IParameter[] items, IParameter item) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
